When the banner image in the SIP cancel sheet cannot be loaded, for example because the device is offline, the sheet still keeps the full banner height. The user sees a large blank area above the question. In that case the sheet should leave the banner out and move the content up, while the close icon stays available. Nothing should change while the image is loading or once it has loaded.

The banner `Image` takes its painter from `rememberAsyncImagePainter`, created inline in the argument list, so nothing else in the layout can tell how the load went. Its size comes only from `fillMaxWidth` and `aspectRatio(125f / 58f)`, and it has neither a placeholder nor an error painter. When the request fails, the painter has nothing to draw, but the modifiers still reserve the whole banner area. The sheet then opens with a gap that means nothing to the user and pushes the question and the buttons down.

Coil already exposes what I need: the painter's `state` is observable from composition and becomes `AsyncImagePainter.State.Error` after a failed load. I hoist the painter into a local value above the `Box` and compose the `Image` only while the state is not `Error`. An error drawable would also fill the gap, but it needs a new bundled asset, and a substitute picture adds nothing to a confirmation sheet. Showing the banner only on `Success` would be worse. The space would be missing during every normal load and the content would jump down when the image arrives. The painter would probably also never be drawn, and by default Coil can wait for the first draw to learn the target size.

On a 360dp wide sheet, the present lines reserve 360 × 58 / 125, about 167dp, whether the load succeeds or fails. With the new lines, a successful load gives the same 167dp, because the modifiers on the `Image` are unchanged. After a failure, only the close button's `Box` gives the outer `Box` its height. That is its 12dp top padding plus the `IconButton`, which is normally 48dp, so about 60dp in total. The outer `Box` keeps `fillMaxWidth` and `Alignment.TopEnd`, so the close button stays in the top right corner.

There is one visible side effect: the content moves up at the moment the load fails. I accept that, because offline failures usually come quickly and the alternative is a permanent gap. The painter stays remembered outside the condition, so dropping the `Image` does not reset its state or make the banner flicker back. I add no retry; a later opening that composes the sheet afresh starts a new request. Reading `state` here also means a few extra recompositions as the load moves through its states, which is fine for a sheet this small. The header comment describes the banner as always being there, so it has to mention the exception.

A test should use an image loader that always fails and check that no node with the tag `iv_sip_image` exists, while `close_icon` is displayed and still reacts to a click. A second case with a request that is still pending, and a third with a successful one, should find `iv_sip_image` in place. Those two guard against someone later narrowing the condition to `Success`.

@@ -2,7 +2,9 @@
  * Shows a confirmation sheet for cancelling a SIP. It takes an end date and a progress figure from
  * the given SIPListDto and the view model's investment data. It then lays out a banner with a
  * close icon, a question, a progress message, the target date, the time left, an optional progress
- * bar and two buttons. The view model supplies the date and time-left text, and this code only
+ * bar and two buttons. If the banner image fails to load, the banner is left out and only the
+ * close icon remains above the question.
+ * The view model supplies the date and time-left text, and this code only
  * picks which strings and widgets appear. Each tap logs an analytics event before its callback
  * runs. The close icon and the "no" button both call keepSavingNavigation, and only the "yes"
  * button calls navigateToCancelScreen.
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.qualavio.senior.R
 import com.qualavio.senior.core.AnalyticsHelper
@@ -104,23 +107,30 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Coil loads the image asynchronously. The painter is kept outside the Image so that the
+        // layout can react to a failed load. The banner keeps its space while loading, because
+        // hiding it until success would make the content jump on every normal load.
+        val bannerPainter = rememberAsyncImagePainter(model = "https://assets.example/app/digigold/sip/sip-cancel-model-banner-125-58.png")
+        val showBanner = bannerPainter.state !is AsyncImagePainter.State.Error
+
         // TopEnd alignment places the close button over the banner's top-right corner instead of
-        // above the banner.
+        // above the banner. Without the banner, the close button alone sets the height.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopEnd
         ) {
-            // aspectRatio ties the height to the width. At 360dp wide, the banner is 360 × 58 /
-            // 125 ≈ 167dp tall. Coil loads the image asynchronously. It has no content
-            // description, so screen readers skip it.
-            Image(
-                painter = rememberAsyncImagePainter(model = "https://assets.example/app/digigold/sip/sip-cancel-model-banner-125-58.png"),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(125f / 58f)
-                    .withTestTag("iv_sip_image")
-            )
+            if (showBanner) {
+                // aspectRatio ties the height to the width. At 360dp wide, the banner is 360 × 58 /
+                // 125 ≈ 167dp tall. It has no content description, so screen readers skip it.
+                Image(
+                    painter = bannerPainter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(125f / 58f)
+                        .withTestTag("iv_sip_image")
+                )
+            }
             Box(
                 modifier = Modifier
                     .padding(end = 16.dp)
